Payment parameters saved for one online payment stay in the shared view model and can mix with those of the next payment. Give a payment flow a way to collect its parameters and leave none behind, while existing reads and writes keep working.

`paymentOnlineDialogData` is a plain `hashMapOf<String,Any>()` on the view model, and its comment admits that nothing in the class clears it. The application class keeps an `EventViewModel` in `eventViewModelInstance`, so the map probably lives as long as the app process. A key that one payment writes and the next does not is therefore still there when the second payment reads the map.

Take made-up keys: the first payment stores `order=1` and `coupon=7`, and the second stores only `order=2`. Today the second reader gets `order=2` together with the stale `coupon=7`. If the first flow collects its entries with `takePaymentOnlineDialogData()`, it receives `order=1` and `coupon=7`, the map becomes empty, and the second flow later receives only `order=2`.

Turning the field into an `EventLiveData` would change its type and break any code that indexes it as a map. Clearing it on every property read would surprise a screen that reads it key by key. A separate function leaves the property as it is and lets each flow opt in. Inside it I copy the entries and then call `clear()`, instead of assigning a new map to the `var`. Code that already holds a reference to the map then keeps writing to the same object that later readers use, and the returned copy is unaffected by those writes.

When nothing has been saved, the function returns an empty map, and so does a second call straight after the first. A cancelled payment can call it and ignore the result. The comment on the property has to change too, because its claim that nothing clears the map becomes false. Flows that keep reading the property directly still see old entries until they switch over. A test should check that the returned entries match what was stored, that the property is empty afterwards, and that storing a new entry does not alter the map returned earlier.

@@ -160,8 +160,9 @@
 
     /**
      * This map is not observable, so nothing is notified when it changes. Readers must fetch it
-     * after the writer has filled it. Nothing in this class clears it, so earlier entries stay for
-     * the life of the view model until they are overwritten.
+     * after the writer has filled it. Reading this property removes nothing, so earlier entries stay
+     * until they are overwritten or collected. A payment flow that is done with its entries should
+     * collect them with takePaymentOnlineDialogData, which also empties the map.
      */
     var paymentOnlineDialogData = hashMapOf<String,Any>() //保存支付参数
 
@@ -202,6 +203,19 @@
 
     var homeTabSwitchViewPage =EventLiveData<Int>()
 
+    /**
+     * Returns the saved payment parameters and empties paymentOnlineDialogData, so the next payment
+     * starts without entries from this one. The result is a separate copy, and it is empty when
+     * nothing has been saved. A cancelled payment can call this and ignore the result.
+     */
+    //取出支付参数,并清空已保存的数据
+    fun takePaymentOnlineDialogData(): HashMap<String,Any> {
+        //复制后再清空,保持原来的 map 对象不变
+        val params = HashMap<String,Any>(paymentOnlineDialogData)
+        paymentOnlineDialogData.clear()
+        return params
+    }
+
 
 
 
